Campaign links are recognised inconsistently. Link parsing accepts any one of six fields (`campaign_group_id`, `campaign_channel_id`, `campaign_search_query`, `campaign_tag`, `campaign_extra`, `jsonExtra`), but `isSupported` says yes only when the text contains `campaign_group_id`. A link carrying just a tag or a channel is therefore reported as unsupported, although parsing would accept it. `appendUri` also drops `jsonExtra` when it fills in missing parameters from the reference link.

`isSupported` should return true when any of the six fields is present, and `appendUri` should carry over all six. Whatever is recognised or carried over today must stay so, and null or empty input to `isSupported` must still give false.

The set of campaign fields is spelled out separately in three methods, and the three versions disagree. `handleUri` builds an `AppSchemaData` when at least one of six values is non-empty: group id, channel id, search query, tag, extra or `jsonExtra`. `isSupported` looks for the single name `campaign_group_id`. `appendUri` goes through five of the six names and leaves out `jsonExtra`.

The `isSupported` gap matters most. Take the query string "campaign_tag=summer". Today `isSupported` evaluates `source?.contains("campaign_group_id") == true`, which is false, while the condition in `handleUri` holds for the same query because `tag` is "summer". Callers probably ask `isSupported` first and parse only on a yes, so a campaign identified by tag or channel alone would never get as far as parsing. That calling order still has to be checked, but the two answers contradict each other whatever the order is.

The `appendUri` gap is quieter. Suppose the reference link carries `campaign_tag=summer` and `jsonExtra=abc`, and the target link has neither. Today there is a call for `campaign_tag` but none for `jsonExtra`, so the result has the tag and silently loses the extra data. With the sixth name included, both are passed to `appendParamIfAbsent`, which, going by its name, leaves a parameter alone if the link already has it. `jsonExtra` then gets the same treatment as the other five.

I could simply add the missing names where they are needed, but that keeps three copies of one list, and separate copies are how the methods came to disagree. I prefer one private list, `CAMPAIGN_PARAMS`, in a companion object, which all three methods read. A companion object leaves the constructor untouched, which matters because `ServiceRegistry` creates this class with a plain `DeferredAppLinkHandler()`.

In `handleUri` only the condition changes form: it asks whether any name in `CAMPAIGN_PARAMS` has a non-empty value in `uri`. The names are the same six, so the decision should be the same for every link. The cost is that some parameters are looked up a second time, which is negligible for one link. `fetch_campaging_source` stays out of the list, because it says where a campaign came from and must not count as a campaign on its own.

For `isSupported` I keep the substring test and do not switch to comparing parsed parameter names. An exact comparison would be stricter, but the method accepts any string, and some callers may pass text that is still percent-encoded. "campaign_group_id%3D5" gives true today, and an exact comparison on an undecoded string would turn that into false. With the substring test, every input that gives true now still does, since `campaign_group_id` is in the list. The price is that a longer name containing one of the six also matches, a looseness the present test already has for `campaign_group_id`. A name with an empty value, such as "campaign_tag=", matches as well, just as "campaign_group_id=" does now.

Order matters a little in `appendUri`, because each step works on the link produced by the previous one. The list therefore keeps the present sequence of the five names and puts `jsonExtra` last. The calls for `group_id`, `item_id` and `app_launch_by` stay ahead of the loop, as they are not campaign fields. A reference link without `jsonExtra` should give the same result as before, provided the helper skips values that are missing.

Tests should call `isSupported` with each of the six names alone and expect true, and with null, an empty string and "a=1&b=2" and expect false. "a=1&campaign_group_id=5" should stay true. For `appendUri`, one case should have `jsonExtra` only in the reference link and expect it in the result, and another should have it in both links and expect the target's own value to survive. A `handleUri` case with only `fetch_campaging_source` should confirm that nothing is cached.

@@ -30,6 +30,21 @@
 import kotlinx.coroutines.runBlocking
 
 class DeferredAppLinkHandler : SchemaRouter {
+
+    companion object {
+        // The query parameters that make a link a campaign link. Any one of them is enough.
+        // appendUri adds missing ones in this order. fetch_campaging_source is left out on
+        // purpose, because it only names the origin of a campaign.
+        private val CAMPAIGN_PARAMS = listOf(
+                "campaign_group_id",
+                "campaign_channel_id",
+                "campaign_search_query",
+                "campaign_tag",
+                "campaign_extra",
+                "jsonExtra"
+        )
+    }
+
     /**
      * 触发事件
      */
@@ -75,8 +90,8 @@
         val extra = StringUtils.getParameterString(uri, "campaign_extra")
         val jsonExtra = StringUtils.getParameterString(uri, "jsonExtra")
         val fetchSource = uri?.let { StringUtils.getParameterString(it, "fetch_campaging_source") }
-        if (!StringUtils.isEmpty(groupId) || !StringUtils.isEmpty(channelId) || !StringUtils.isEmpty(searchQuery)
-                || !StringUtils.isEmpty(tag) || !StringUtils.isEmpty(extra) || !StringUtils.isEmpty(jsonExtra)) {
+        val hasCampaign = CAMPAIGN_PARAMS.any { !StringUtils.isEmpty(StringUtils.getParameterString(uri, it)) }
+        if (hasCampaign) {
             val result = AppSchemaData().apply {
                 this.groupId = groupId
                 this.channelId = channelId
@@ -97,9 +112,13 @@
      * 是否support campaign参数
      */
     override fun isSupported(source: String?): Boolean {
-        // A plain substring test. For example, "a=1&campaign_group_id=5" is true, and null or
-        // empty input is false.
-        return if (TextUtils.isEmpty(source)) false else source?.contains("campaign_group_id") == true
+        // A plain substring test for any of the campaign parameters that handleUri accepts. For
+        // example, "a=1&campaign_group_id=5" and "campaign_tag=summer" are true, and null or
+        // empty input is false. The text may still be percent-encoded, so names are not parsed.
+        if (source == null || TextUtils.isEmpty(source)) {
+            return false
+        }
+        return CAMPAIGN_PARAMS.any { source.contains(it) }
     }
 
     /**
@@ -357,11 +376,9 @@
         url = appendParamIfAbsent(url, queryNames, ref, "group_id")
         url = appendParamIfAbsent(url, queryNames, ref, "item_id")
         url = appendParamIfAbsent(url, queryNames, ref, "app_launch_by")
-        url = appendParamIfAbsent(url, queryNames, ref, "campaign_group_id")
-        url = appendParamIfAbsent(url, queryNames, ref, "campaign_channel_id")
-        url = appendParamIfAbsent(url, queryNames, ref, "campaign_search_query")
-        url = appendParamIfAbsent(url, queryNames, ref, "campaign_tag")
-        url = appendParamIfAbsent(url, queryNames, ref, "campaign_extra")
+        for (campaignParam in CAMPAIGN_PARAMS) {
+            url = appendParamIfAbsent(url, queryNames, ref, campaignParam)
+        }
 
         return url
     }
